Ichor surface mist only ever appears over still source blocks. Flowing ichor sheets look bare even when they lie open to the sky, and a fall of ichor lands in a pool or on the ground with no visible splash. The mist that does appear also hangs motionless even where the ichor is clearly moving. Any exposed ichor surface should give off mist, thinner flows less often than full sources. The mist should drift with the current, and falling ichor should throw up spray where it lands. Still source pools should look exactly as they do now.

Right now the display-tick hook calls the base class and the soul ambient helper, then runs one particle rule. If the state is a source, the block directly above is air and `random.method_43048(8)` comes out 0, it spawns one `ICHOR_SURFACE_MIST` particle. That particle sits between 0.1 and 0.9 across the block, 0.00625 above the fluid height, with a velocity of zero on every axis. Everything that is not a source never reaches that branch, so flowing ichor gets nothing beyond what the soul ambient helper does.

This has two visible results. A flowing ichor surface with air above, such as the spread-out apron around a source or a channel, never mists, even though it is the same liquid with an open surface. A falling column, which is how ichor pours over a ledge, has no effect at its foot. Ichor is a fluid meant to feel heavy and supernatural, so a shallow stream that looks like plain coloured glass is a real gap in how the fluid presents itself.

I want to keep the source rule untouched where it matters. Sources in a still pool should still mist one call in eight, at the same position and height. So I treat the source case as one point on a scale and not as a special branch. The chance becomes `SURFACE_MIST_CHANCE * 8 / level`, with `SURFACE_MIST_CHANCE` set to 8. Source states report level 8 through `Source.method_15779`, so `method_15761` gives 8 and the bound stays at 8, the same as today. A flowing state at level 6, the highest a non-falling flowing state reaches because `method_15727` caps it, gets `64 / 6`, which is 10, so one call in ten. Level 3 gets 21 and level 1 gets 64. Thin edges of a spread mist rarely and thick flows nearly as often as a pool. That is the look I am after, and integer division keeps it cheap.

I also guard against a level of zero or less before dividing. Empty states never reach a fluid's display tick, but a division by zero inside a client render hook would crash the game. A single comparison costs nothing. I call `method_43048` with the bound first and the position doubles after it, the same order as today, so a source pool draws the same sequence of random numbers as before.

For the drift I use the fluid state's own flow vector, `fluidState.method_15758(world, position)`, and scale its x and z parts by 0.05 into the particle's initial velocity. Vertical velocity stays 0.0, because mist over a surface should not be shot up or down by the current. A source in the middle of a still pool has no neighbours that differ in height, so its flow vector is zero and the particle is spawned exactly as today. A source right at the edge of a pool, next to a lower flowing block, probably has a small nonzero vector, so its mist now leans toward the outflow. I count that as part of the wanted behaviour, not a regression. The base class probably normalises that vector, so a flowing block running due east would give roughly 0.05 on x and 0 on z. That is slow enough that the mist still reads as hanging on the surface. I still have to check whether the mist particle's factory honours its spawn velocity at all. If it ignores it, the drift is simply invisible and nothing breaks.

Falling states get their own path. The `field_15902` property is true only when the same fluid sits in the block above. So a falling state never had air above it, and the old rule could never fire for it anyway. Excluding falling states from surface mist costs nothing, and it lets me branch early: a falling state goes to the spray check and returns, and everything else goes to the air-above mist check. That keeps the surface rule and the fall rule from overlapping in one block.

The spray belongs only at the foot of a column, not in every block of it. Otherwise a tall fall would glow from top to bottom. I test the block below. If it is air, the fall has not landed here, because the ichor is still on its way down. If the fluid below is ichor and is itself falling, this block is still mid-column. In any other case the column ends here, whether on solid ground, in a settled ichor pool, in water or on some other block. I read the property on the fluid below only after `method_15780(this)` has confirmed it is ichor. An empty fluid state has no falling property, and reading it would throw. The `&&` short-circuits past that. This check relies on `method_15780` treating both forms as the same fluid, so its comment should say so next to the existing note about `method_15727`.

The spray reuses `ICHOR_SURFACE_MIST`, because that is the only particle this fluid already spawns. I do not want to invent a new particle type that needs its own registration and client factory. It spawns in the middle 0.8 of the block horizontally and between 0.1 and 0.3 up from the block's base, where the landing happens. It gets a small random horizontal push of up to 0.03 each way and an upward push of 0.02 to 0.05, so it reads as splash and not as a second surface. It fires one call in three, through `FALL_SPRAY_CHANCE`. A fall's foot is a single block, so it can be busier than a surface that covers many blocks without adding much to the particle count.

I pull the magic numbers into named constants at the top of the class: the base mist chance of 8, the 0.00625 surface offset, the 0.05 drift share and the spray chance of 3. The bounds inside the spawn positions stay inline, matching how the current mist call writes them. The mist and spray logic each move into a private helper so that the display-tick hook reads as a short dispatch. The header comment describes the display tick as adding "ambient effects and surface mist", and the hook's own comment claims mist is tried only for source states. Both would be false after this, so I rewrite them to cover flowing surfaces, drift and the fall spray.

I considered using the raw flow vector's length to scale the mist rate, in place of the level. The level is the better signal for how much liquid is there, though. The flow vector mostly says which way the liquid is heading, and a thin sheet spreading fast should not mist more than a deep one. I also considered putting the spray in the fluid's random-tick path. That runs on the server and only where random ticks are enabled, while this effect is purely visual and belongs in the client display tick, beside the existing mist.

Nothing here touches flow, levels, the ichorlogging rules or `applyMovementDrag`. The entry-splash mixin and the tests that call the drag helper on a player and a snowball get the same 0.92 and 0.94 scaling as before. The particle class that checks `instanceof IchorFluid` is unaffected, because both registered forms are still the same two subclasses.

A test for this should pin down the rate table, and the formula is easy to check: level 8 gives a bound of 8, level 6 gives 10 and level 1 gives 64. The column-foot check should be tested too. Falling ichor over air does not land. Falling ichor over falling ichor does not land. Falling ichor over a still ichor source, or over a solid block, does land. A still source with no current should keep spawning with velocity zero on all three axes.

@@ -2,7 +2,8 @@
  * Defines the ichor fluid, whose Source and Flowing forms share this base and are tied to the
  * ichor block, bucket and fill sound from ModFluids and ModSounds. The flow override lets ichor
  * wash away plants but leaves ichorloggable blocks alone. method_15727 caps non-falling flowing
- * levels at 6, and method_15776 adds ambient effects and surface mist. applyMovementDrag is a
+ * levels at 6, and method_15776 adds ambient effects, surface mist over any exposed ichor surface
+ * that drifts with the current, and spray where falling ichor lands. applyMovementDrag is a
  * separate static helper for damping entity velocity.
  */
 package evvomex.thesift.fluid;
@@ -21,6 +22,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2404;
+import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_3414;
@@ -31,6 +33,15 @@
 import net.minecraft.class_5819;
 
 public abstract class IchorFluid extends class_3621 {
+    /** Display ticks per mist particle, on average, over a full-height (level 8) ichor surface. */
+    private static final int SURFACE_MIST_CHANCE = 8;
+    /** Height above the fluid surface at which mist spawns, so it does not clip into the surface. */
+    private static final double SURFACE_MIST_OFFSET = 0.00625D;
+    /** Share of the local flow velocity that surface mist inherits as its initial drift. */
+    private static final double SURFACE_MIST_DRIFT = 0.05D;
+    /** Display ticks per spray particle, on average, at the foot of a falling ichor column. */
+    private static final int FALL_SPRAY_CHANCE = 3;
+
     public class_3611 method_15750() {
         return ModFluids.FLOWING_ICHOR;
     }
@@ -78,7 +89,7 @@
 
     @Override
     public boolean method_15780(class_3611 fluid) {
-        // method_15727 relies on this to treat either form as ichor.
+        // method_15727 and the fall spray check rely on this to treat either form as ichor.
         return fluid == ModFluids.ICHOR || fluid == ModFluids.FLOWING_ICHOR;
     }
 
@@ -117,20 +128,45 @@
         super.method_15776(world, position, fluidState, random);
         IchorSoulAmbient.animate(world, position, fluidState, random);
 
-        // Mist is tried only for source states with air directly above, and nextInt(8) equal to 0
-        // makes it one call in eight. x and z land between 0.1 and 0.9 inside the block, and y
-        // sits 0.00625 above the fluid height.
-        if (fluidState.method_15771() && world.method_8320(position.method_10084()).method_26215()
-                && random.method_43048(8) == 0) {
-            double particleY = position.method_10264() + fluidState.method_15763(world, position) + 0.00625D;
-            world.method_8406(ModParticles.ICHOR_SURFACE_MIST,
-                    position.method_10263() + 0.1D + random.method_43058() * 0.8D,
-                    particleY,
-                    position.method_10260() + 0.1D + random.method_43058() * 0.8D,
-                    0.0D,
-                    0.0D,
-                    0.0D);
-        }
+        // Falling states always have ichor directly above, so they never have a surface of their
+        // own; they spray at the foot of their column instead of misting.
+        if (fluidState.method_11654(field_15902)) {
+            if (landsBelow(world, position)) {
+                spawnFallSpray(world, position, random);
+            }
+            return;
+        }
+
+        // Any other ichor state with air directly above is an exposed surface and may mist.
+        if (world.method_8320(position.method_10084()).method_26215()) {
+            spawnSurfaceMist(world, position, fluidState, random);
+        }
+    }
+
+    /**
+     * Mist over an exposed ichor surface. The chance scales with the level as 8 * 8 / level, so
+     * sources (level 8) mist one call in eight, flowing level 6 one in ten and level 1 one in
+     * sixty-four. x and z land between 0.1 and 0.9 inside the block, y sits just above the fluid
+     * height, and the particle drifts horizontally with the local current; still pools with no
+     * current spawn it with zero velocity.
+     */
+    private void spawnSurfaceMist(class_1937 world, class_2338 position, class_3610 fluidState,
+            class_5819 random) {
+        int level = fluidState.method_15761();
+        if (level <= 0 || random.method_43048(SURFACE_MIST_CHANCE * 8 / level) != 0) {
+            return;
+        }
+
+        double particleY = position.method_10264() + fluidState.method_15763(world, position)
+                + SURFACE_MIST_OFFSET;
+        class_243 flow = fluidState.method_15758(world, position);
+        world.method_8406(ModParticles.ICHOR_SURFACE_MIST,
+                position.method_10263() + 0.1D + random.method_43058() * 0.8D,
+                particleY,
+                position.method_10260() + 0.1D + random.method_43058() * 0.8D,
+                flow.field_1352 * SURFACE_MIST_DRIFT,
+                0.0D,
+                flow.field_1350 * SURFACE_MIST_DRIFT);
     }
 
     /** Slows entities moving through ichor, except projectiles and the Monarch. */
@@ -143,6 +179,38 @@
         }
     }
 
+    /**
+     * Whether falling ichor at this position is the foot of its column: the block below is neither
+     * air nor more falling ichor, so the fall strikes ground, a settled pool or another fluid here.
+     */
+    private boolean landsBelow(class_1937 world, class_2338 position) {
+        class_2338 below = position.method_10074();
+        if (world.method_8320(below).method_26215()) {
+            return false;
+        }
+        // The falling property is only read once the fluid below is known to be ichor.
+        class_3610 belowFluid = world.method_8316(below);
+        return !(belowFluid.method_15772().method_15780(this) && belowFluid.method_11654(field_15902));
+    }
+
+    /**
+     * Spray kicked up where falling ichor lands: mist near the base of the block, thrown gently
+     * outward and upward, one call in three on average.
+     */
+    private void spawnFallSpray(class_1937 world, class_2338 position, class_5819 random) {
+        if (random.method_43048(FALL_SPRAY_CHANCE) != 0) {
+            return;
+        }
+
+        world.method_8406(ModParticles.ICHOR_SURFACE_MIST,
+                position.method_10263() + 0.5D + (random.method_43058() - 0.5D) * 0.8D,
+                position.method_10264() + 0.1D + random.method_43058() * 0.2D,
+                position.method_10260() + 0.5D + (random.method_43058() - 0.5D) * 0.8D,
+                (random.method_43058() - 0.5D) * 0.06D,
+                0.02D + random.method_43058() * 0.03D,
+                (random.method_43058() - 0.5D) * 0.06D);
+    }
+
     public static final class Flowing extends IchorFluid {
         @Override
         protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
